Rendering a run page in the test harness stub costs more than it should. Every action summary and every detail is rendered into its own string, then appended to a growing string by concatenation, so the page is copied again and again as it grows. Runs with many actions or details make each request slower. Each page should be built in a single pass, with exactly the same HTML and status codes as today.

`serve` calls `page` for every request that hits a saved run, so `page` and the `view` calls it makes run on every page load a test does. Today `view` creates its own `StringWriter`, runs the Jelly script into it and returns `writer.toString()`. `page` then does `summaries += view(...)` for each action and `details += ...` for each detail, and builds the final page with one more concatenation around `summaries`. Each `+=` allocates a new string holding everything gathered so far. For n fragments the total copying therefore grows with the square of n. Each fragment is also copied once more when `toString()` turns it into an intermediate string.

My fix is to let `view` render into a writer that the caller passes in, and return that same writer. `page` keeps one `StringWriter` for the summaries and one for the details, so each fragment lands in its final buffer once. I prefer this to swapping the `+=` for `StringBuilder` appends of `view`'s result, because that would still build a throwaway string per fragment. The index page still gets a fresh writer and returns its text. The Jelly code inside `view` already refers to a variable called `writer`, so naming the parameter `writer` leaves that body untouched.

The detail loop is the tricky part. Today it checks `view.isEmpty()` and writes a plain `jenkins-details__item` anchor when the detail has no view. With a shared buffer I record the buffer length before calling `view` and compare it afterwards. An unchanged length means nothing was rendered, either because there is no `detail.jelly` or because the script produced nothing, which is exactly the old empty-string case. I build the anchor with a single string concatenation passed to `write`, and write the card wrapper's opening and closing tags with `write` on either side of the summaries, rather than chained `append` calls. That keeps `detail.getDisplayName()` and `detail.getLink()` behaving as they do now whatever types they return, including the literal "null" that concatenation produces. The summaries are added into the card with `getBuffer().append(summaries.getBuffer())` and never pass through an intermediate string. The order of the details block, the Legacy card and its content is unchanged. The 404 case still returns null.

Here are two examples. Take a run with three actions whose summaries are 1,000 characters each, requested with an empty URL name and the flag off. Today that builds strings of 1,000, 2,000 and 3,000 characters, about 6,000 characters copied, plus three 1,000-character intermediate strings. Afterwards the 3,000 characters are written once into one buffer and copied once by the final `toString`. Now take a detail factory that yields a detail with no view and link "x". Both before and after, the details section is `<a class='jenkins-details__item' href='x'>` followed by the display name and `</a>`.

A test should pin down that the summary page, an action's index page, and the new build page with mixed rendered and unrendered details produce byte-identical HTML to today. The existing detail-factory test, with JavaScript both on and off, probably already exercises those paths.

@@ -85,37 +85,42 @@
     }
 
     private static String page(Run run, String urlName, boolean newBuildPage) throws Exception {
-        var summaries = "";
+        var summaries = new StringWriter();
         for (Action action : run.getActions(Action.class)) {
             if (urlName.equals(action.getUrlName())) {
-                return view(action, "index", newBuildPage);
+                return view(action, "index", newBuildPage, new StringWriter()).toString();
             }
-            summaries += view(action, "summary", newBuildPage);
+            view(action, "summary", newBuildPage, summaries);
         }
         if (!urlName.isEmpty() || !newBuildPage) {
-            return urlName.isEmpty() ? summaries : null;
+            return urlName.isEmpty() ? summaries.toString() : null;
         }
-        var details = "";
+        var details = new StringWriter();
         for (var item : Index.load(Extension.class, Object.class)) {
             if (item.instance() instanceof DetailFactory factory && factory.type().isInstance(run)) {
                 for (Detail detail : (List<Detail>) factory.createFor(run)) {
-                    var view = view(detail, "detail", true);
-                    var link = detail.getLink() == null ? "" : " href='" + detail.getLink() + "'";
-                    details += view.isEmpty() ? "<a class='jenkins-details__item'" + link + ">" + detail.getDisplayName() + "</a>" : view;
+                    var start = details.getBuffer().length();
+                    if (view(detail, "detail", true, details).getBuffer().length() == start) {
+                        var link = detail.getLink() == null ? "" : " href='" + detail.getLink() + "'";
+                        details.write("<a class='jenkins-details__item'" + link + ">" + detail.getDisplayName() + "</a>");
+                    }
                 }
             }
         }
-        return details + "<div class='jenkins-card'><div class='jenkins-card__title'>Legacy</div>"
-                + "<div class='jenkins-card__content'>" + summaries + "</div></div>";
+        details.write("<div class='jenkins-card'><div class='jenkins-card__title'>Legacy</div>"
+                + "<div class='jenkins-card__content'>");
+        details.getBuffer().append(summaries.getBuffer());
+        details.write("</div></div>");
+        return details.toString();
     }
 
     /**
      * Every layout or hudson tag becomes a plain element of class jenkins-<name>, and any var
      * attribute is set to the new-build-page flag; the real tag libraries render their own markup.
+     * The output is appended to the given writer, which is returned.
      */
-    private static String view(Object it, String name, boolean newBuildPage) throws Exception {
+    private static StringWriter view(Object it, String name, boolean newBuildPage, StringWriter writer) throws Exception {
         var url = it.getClass().getResource("/" + it.getClass().getName().replace('.', '/').replace('$', '/') + "/" + name + ".jelly");
-        var writer = new StringWriter();
         if (url != null) {
             var context = new JellyContext();
             var tags = new TagLibrary() {
@@ -139,7 +144,7 @@
             context.setVariable("it", it);
             context.runScript(url, XMLOutput.createXMLOutput(writer, true));
         }
-        return writer.toString();
+        return writer;
     }
 
     public class WebClient extends org.htmlunit.WebClient {
